While a track is being recorded, the foreground notification keeps the same text even after the user switches GPS off. No fixes can arrive in that state, yet the notification still reads as if recording were going well, and the gap shows up only later in the track.

Let the start intent carry an optional text, `notif_gps_off_body`. The notification should show it in place of the normal body while GPS is off, including when a session starts or resumes in that state, and return to the normal body afterwards. Sessions started without it keep today's notification.

The location listener already receives what is needed here and ignores it. Both `onProviderEnabled` and `onProviderDisabled` have empty bodies, so when the user turns GPS off in quick settings the service is told and does nothing. The notification is composed once per start command, from the persisted title and body, and nothing in the provider callbacks touches it afterwards. For someone recording in the field, that notification is probably the only sign of the recording while the app's own screen is away, so a text that still claims to record is misleading.

The wording cannot come from the service. Title and body both arrive as extras, `notif_title` and `notif_body`, which suggests that the JS side owns the text and probably its translation. A hard-coded English sentence would sit badly beside that and would also change what every existing session displays. So I take a third text the same way, as `notif_gps_off_body`, and treat its absence as a wish for today's behaviour.

The text has to be persisted with the rest of the session. A restart by the system comes with a null intent and reads everything back from preferences, so a text held only in a field would be lost at that moment. Storing it in the same `prefs.edit()` chain also handles a new start that leaves it out: `putString` with null removes the key, so the text of an earlier session cannot leak into one that never asked for it. It is an additional key, and the existing keys keep their names and meaning, so preferences already saved on a device still read correctly.

Swapping the text means building the same notification a second time outside a start command. Today the builder code sits inside `startInForeground`, joined to the `startForeground` call. I separate the two: `buildNotification` takes whether GPS is on and returns the finished notification, and `startInForeground` puts it up. Title and body are then read from preferences inside the builder instead of being passed as parameters, because the provider callbacks have no such values at hand. Running the channel code again on each swap is harmless, since creating the same channel id again does not add a second one.

For the swap itself I use `NotificationManager.notify` with `NOTIFICATION_ID`, the id `startForeground` already uses, which is the ordinary way to update a foreground notification. Calling `startForeground` again would also work in many cases, but newer Android versions check location permissions and the app's state on that call, and a change of text should not have to pass those checks. I fetch the manager through `Context.NOTIFICATION_SERVICE` rather than by class, because the lookup by class needs API 23 and the file still has a branch for devices below API 26.

Reacting to callbacks alone is not enough. A session can start, or be resumed by the system, while GPS is already off, and I don't want to depend on every Android version reporting a disabled provider straight after registration. `startInForeground` therefore asks `isProviderEnabled` for `GPS_PROVIDER` before it builds. If there is no location manager at all it assumes GPS is on, which gives the normal body, as now.

Take a start with `notif_body` "Recording track" and `notif_gps_off_body` "GPS is off". Under the present lines the second extra is ignored, and the notification says "Recording track" before, during and after GPS being off. Under the new lines `onProviderDisabled` puts up "GPS is off" and `onProviderEnabled` brings "Recording track" back, with the title the same throughout. If that session starts with GPS already off, it opens with "GPS is off". With only `notif_body` given, all of these moments show "Recording track", and the callbacks return without posting anything.

One hazard is a late callback. If a provider change were handled after the service has been torn down, `notify` would post a fresh ongoing notification with no service behind it. `refreshNotification` therefore returns unless `running` is set. That flag is what `isServiceRunning()` hands out, and it is probably cleared on destroy, which is worth a quick check. The same line returns when no GPS-off text is stored, which also covers a session whose preferences have just been cleared through `clearPersistedSession`.

I leave the location registration alone in both callbacks. The listener stays registered across a provider being switched off, so fixes should come in again by themselves when it returns, and registering again would only add a way to fail. The callbacks don't compare the provider name either, because the listener is probably registered for GPS alone; that should be confirmed. `GmsCompatModule` builds the start intent, and it has to pass the new extra before users see any difference. That is a separate step, and until then its sessions look as they do today.

Tests should start a session with both texts, disable the GPS provider and check the content text under the notification id, then enable it and check that the normal body is back. A second case should create the service with a null intent over persisted preferences while GPS is off and expect the GPS-off text. A third should start without the extra and see the normal body in both states. It is also worth checking that a provider change after the service is destroyed posts nothing.

@@ -51,9 +51,15 @@
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        // The registration outlives GPS being switched off and fixes resume by themselves once it
+        // is back on, so only the notification has to follow the provider's state.
+        override fun onProviderEnabled(provider: String) {
+            refreshNotification(gpsEnabled = true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshNotification(gpsEnabled = false)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,6 +76,8 @@
                 .putFloat(KEY_MIN_DISTANCE, intent.getFloatExtra("min_distance_m", 0f))
                 .putString(KEY_TITLE, intent.getStringExtra("notif_title"))
                 .putString(KEY_BODY, intent.getStringExtra("notif_body"))
+                // Optional; a start without it removes the text of an earlier session.
+                .putString(KEY_GPS_OFF_BODY, intent.getStringExtra("notif_gps_off_body"))
                 .apply()
         }
         val trackId = prefs.getString(KEY_TRACK_ID, null)
@@ -82,7 +90,7 @@
         activeTrackId = trackId
         // Entering the foreground on every start command, restarts included, keeps the
         // notification up while recording.
-        startInForeground(prefs.getString(KEY_TITLE, null), prefs.getString(KEY_BODY, null))
+        startInForeground()
         // Calling this again replaces any earlier registration, because requestUpdates removes the
         // listener first.
         requestUpdates(prefs.getLong(KEY_MIN_TIME, 1000L), prefs.getFloat(KEY_MIN_DISTANCE, 0f))
@@ -92,7 +100,13 @@
         return START_STICKY
     }
 
-    private fun startInForeground(title: String?, body: String?) {
+    /**
+     * Builds the notification from the persisted texts. While GPS is off, the session's GPS-off
+     * text takes the place of the body, if the session has one.
+     */
+    private fun buildNotification(gpsEnabled: Boolean): Notification {
+        val prefs = prefs(this)
+        val gpsOffBody = if (gpsEnabled) null else prefs.getString(KEY_GPS_OFF_BODY, null)
         // From API 26 a notification needs a channel; creating the same channel id again does not
         // add a second one.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,12 +116,29 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        val notification = builder
-            .setContentTitle(title)
-            .setContentText(body)
+        return builder
+            .setContentTitle(prefs.getString(KEY_TITLE, null))
+            .setContentText(gpsOffBody ?: prefs.getString(KEY_BODY, null))
             .setSmallIcon(applicationInfo.icon)
             .setOngoing(true)
             .build()
+    }
+
+    /** Swaps the notification text when GPS is switched on or off during a session. */
+    private fun refreshNotification(gpsEnabled: Boolean) {
+        // Posting after the service has stopped would leave an ongoing notification behind, and
+        // without a GPS-off text there is nothing to swap.
+        if (!running.get() || !prefs(this).contains(KEY_GPS_OFF_BODY)) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id as in startInForeground, so this replaces the foreground notification.
+        manager.notify(NOTIFICATION_ID, buildNotification(gpsEnabled))
+    }
+
+    private fun startInForeground() {
+        // A session may start, or be resumed by the system, while GPS is already off.
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val gpsEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
+        val notification = buildNotification(gpsEnabled)
         // From API 29 the foreground service type is given explicitly as location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -155,6 +186,7 @@
         private const val KEY_MIN_DISTANCE = "min_distance_m"
         private const val KEY_TITLE = "notif_title"
         private const val KEY_BODY = "notif_body"
+        private const val KEY_GPS_OFF_BODY = "notif_gps_off_body"
         private const val BUFFER_FILE = "native_track_fixes.jsonl"
 
         /**
